The harness always lays out and photographs the app at 480 by 800 pixels. That size is written out three times, in the measure, the layout and the bitmap. A small phone, a tall modern screen or a landscape view cannot be checked without editing the code, and editing one of the three places but not the others gives a clipped or mismatched picture. I want the screen size to be a command-line option like the existing ones, with 480x800 as the default. A malformed value should fail clearly, before the app starts.

The test starts MainActivity in Robolectric and optionally switches language or opens the alarm screen. It idles the main looper for a while, then takes the decor view and measures it with two EXACTLY specs of 480 and 800. It lays it out at 0, 0, 480, 800, prints the visible texts and draws it into a 480 by 800 ARGB_8888 bitmap that is written as a PNG. The numbers are literals in three statements. The size is both fixed and fragile, because the bitmap only matches the layout while all three literals agree.

The wanted outcome is a single source for the width and height, set from outside like lang, alarm and shot. I follow the existing pattern and read a system property, size, in the form WIDTHxHEIGHT, with default 480x800. That keeps today's run unchanged when nobody passes the option. Then I use the two parsed numbers in the measure specs, in layout and in createBitmap, so the three can no longer drift apart.

I could instead take two properties, width and height. The code suggests otherwise, though. Each existing option is one property with one value, and a size is naturally written as one token such as 360x640. Splitting it would let someone set only one half and silently keep the other at the default.

I parse the value at the very start of start(), before the media shadow and before building any activity. A typo then fails in a fraction of a second instead of after the thirty idle rounds of a hundred milliseconds each. The parsing sits in a small private static helper next to printTexts that returns the width and height as an int array. That keeps the test body readable and the error handling in one place.

For edge cases, I split on either a lower or upper case x with a limit of -1, so trailing empty parts are kept. "480x" gives two parts with an empty second one rather than one part. Anything that does not give exactly two parts is rejected with a message naming the expected form and echoing the value. Each part is trimmed and parsed. A NumberFormatException is turned into an IllegalArgumentException with the same kind of message, and zero or negative sizes are rejected too. Bitmap.createBitmap would refuse them anyway, but only after the whole run.

This option only changes the pixel size the view tree is measured into and drawn at. It does not change Robolectric's device qualifiers, so resource selection such as layout-land or sw600dp folders stays at the default configuration. That is consistent with how the harness already works, since it measures the decor view itself instead of relying on the emulated display. I document it as pixels in the class comment, and I extend that comment's option list because it would otherwise be incomplete.

With no property, size is "480x800", which splits into "480" and "800". The measure specs, layout bounds and bitmap are exactly today's, so the printed texts and the PNG are unchanged. With -Dsize=360x640 the current code still produces a 480 by 800 picture. The new code measures with EXACTLY 360 and 640, lays out at 0, 0, 360, 640 and writes a 360 by 640 PNG. With -Dsize=360 the split gives one part, and the run stops with "size must be WIDTHxHEIGHT: 360" before any activity is created. With -Dsize=0x640 it stops with "size must be positive: 0x640".

A check of this would run the test with the default and confirm the PNG is 480 by 800. It would then run with 360x640 and confirm the PNG's dimensions follow, and with the layout visibly reflowed. Malformed values such as "abc", "360x" and "-1x640" should each fail with an IllegalArgumentException before the looper loop. No new imports are needed, because the helper uses only String and Integer.

@@ -32,7 +32,8 @@
  * The app's start: runs it in its host, Robolectric, prints the text of each visible view and
  * writes a PNG of the screen. Options: -Dlang=en|ru picks the language on the language screen
  * first, as a user does; -Dalarm=ID opens the alarm screen with the intent the alarm broadcast
- * sends; -Dshot=PATH names the PNG (target/screen.png).
+ * sends; -Dsize=WIDTHxHEIGHT sets the screen in pixels (480x800) for the layout and the PNG;
+ * -Dshot=PATH names the PNG (target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +41,10 @@
 
     @Test
     public void start() throws Exception {
+        // Reads the screen size first, so a bad value stops the run before the app starts.
+        int[] size = parseSize(System.getProperty("size", "480x800"));
+        int width = size[0];
+        int height = size[1];
         // The host's part: Robolectric's MediaPlayer plays any media for a few seconds.
         ShadowMediaPlayer.setMediaInfoProvider(
                 (DataSource source) -> new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -69,17 +74,37 @@
         }
         View root = activity.getWindow().getDecorView();
         root.jumpDrawablesToCurrentState();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printTexts(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String shot = System.getProperty("shot", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + shot);
+    }
+
+    /** Reads WIDTHxHEIGHT, in pixels, as {width, height}. */
+    private static int[] parseSize(String size) {
+        String[] parts = size.split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT: " + size);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT: " + size, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view, String indent) {
